Resetting the font scale does not reach activities that are already running. As soon as one tracked activity has used its resources, the platform refuses the override, the failure is silently swallowed, and every activity after it is skipped too. Text in those screens keeps following the system font-size setting, which is exactly what this class exists to prevent.

A reset should bring every tracked activity to a font scale of 1.0, whether or not it has started using its resources, and trouble with one activity must not affect the others. The existing entry points must keep working for current callers.

The weak spot is the loop in resetFontScale. For each record it reads the activity field and, when the activity is not null, calls applyOverrideConfiguration with a configuration whose fontScale is 1.0. The comment beside that call already states the catch: Android accepts an override only before the activity's resources are first used, and throws IllegalStateException afterwards. An activity that has been created and drawn has practically always used its resources, so the activities the method most wants to reach are the ones that refuse.

The second half of the problem is where that exception goes. The whole loop sits inside one try with an empty catch, so the first refusal ends the iteration. Nothing tells the caller, and the method still returns its context as if all had gone well. Activities later in the map are never looked at, even those that would have accepted the override.

Take two records, the first a started activity under a system font scale of 1.3 and the second one that has not touched its resources yet. At present the first call throws, the loop stops, the first activity stays at 1.3 and the second gets no override at all. On a screen of density 3.0, a 20sp text in the first still resolves to about 78 pixels instead of 60. With the new code the first is refused, has its resources set to 1.0 in place, and the second then accepts the override as usual.

Simply moving a try inside the loop would be the smallest repair, but it only solves the skipping. Every started activity would still be refused and left as it was. Recreating the activities would give them fresh resources, yet it throws away transient screen state and is far more visible to the user than a call to reset a scale should be. I want something that works on a live activity.

This class already has that something. applyFontScaleFix edits the Resources of a given context in place: it changes the configuration, the scaled density and the typed-array pool. That work needs nothing from the context except its Resources, so I can move it into a private method, forceFontScale, that takes a Resources, and use it both from applyFontScaleFix and as the fallback for a refused activity. A second copy of the same reflection would be the alternative, and the two would drift apart.

applyFontScaleFix must behave as it does today. It still works on the context's own Resources and declares the same checked exceptions, and forceFontScale declares them too, so a missing field or method still reaches the caller. The one detail to check is the configuration handed to createConfigurationContext. Today it is the object obtained from getConfiguration, which is also stored back into the implementation object; asking the same Resources for its configuration after the helper has finished gives that same object, with fontScale 1.0.

For the per-activity work I add resetActivityFontScale, which takes one record and the override configuration. It tries applyOverrideConfiguration first, because that is the supported route and activities that accept it today should keep getting it. Only IllegalStateException leads to the in-place route. Any other exception, from either route, is swallowed for that record alone, which fits the way resetFontScale already treats failures and lets the loop move on. A record whose activity is null is still passed over.

The typed-array pool deserves some thought. Clearing it relies on a clear method declared on the pool's own class, and not every platform build is likely to have one. In forceFontScale that step stays last, so when it throws, the font scale has already been set. For applyFontScaleFix the exception travels out exactly as before. For an activity it is swallowed, and the activity still keeps its new scale, which is the better result of the two available.

There is a limit I would rather write down than hide. A view that has already turned an sp size into pixels holds on to those pixels, so a started activity does not visibly change at once; what it inflates or measures in sp from then on follows the new scale. I put that in the comment on the helper. Activities may also share an underlying resources implementation, in which case the same 1.0 is probably written more than once, and that does no harm.

Callers need no change. The application class assigns the result of applyFontScaleFix and of resetFontScale back to its base context, and both keep their signatures and still return a context. The outer catch in resetFontScale stays too, now covering only the path to the resources manager and the activity map, so its comment has to say that. The header comment also needs to mention started activities and the per-activity handling of failures.

A test should pin down the mixed case: a started activity ahead of a fresh one, both ending with fontScale 1.0 after a single reset. It should also call the reset twice, because an activity that already has an override refuses another and must go through the fallback quietly. A record that fails outright, placed between two good ones, should leave both neighbours reset. For applyFontScaleFix, a check that the returned context reports 1.0 and that a reflection failure still reaches the caller is enough to guard the extraction.

@@ -3,7 +3,8 @@
  * ignores the system font-size setting. applyFontScaleFix edits the given context's own Resources
  * (configuration, scaled density, typed-array pool) and lets reflection failures reach the caller.
  * resetFontScale edits the process resources manager's configuration and every tracked activity,
- * and swallows any failure. Both return createConfigurationContext of a configuration with
+ * started ones included, and swallows any failure, one activity at a time. Both return
+ * createConfigurationContext of a configuration with
  * fontScale 1.0.
  */
 package cybemex.project;
@@ -23,12 +24,21 @@
 
     public static Context applyFontScaleFix(Context context) throws IllegalAccessException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
+        Resources resources = context.getResources();
+        forceFontScale(resources);
+        return context.createConfigurationContext(resources.getConfiguration());
+    }
+
+    /**
+     * Sets the font scale of one Resources object in place. The typed-array pool comes last, so a
+     * pool without a clear method throws only after the configuration and scaled density are set.
+     */
+    private static void forceFontScale(Resources resources) throws IllegalAccessException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
         // config is the object getConfiguration returns, and the reflection below stores it as the
         // ResourcesImpl configuration.
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = resources.getConfiguration();
         config.fontScale = 1.0f; // 系统保持不缩放
-
-        Resources resources = context.getResources();
         // These private fields must exist on the running platform; a missing field or method
         // throws to the caller, as the throws clause allows.
         Field field = Resources.class.getDeclaredField("mResourcesImpl");
@@ -54,7 +64,6 @@
             Method etAttributes = clazz.getDeclaredMethod("clear");
             etAttributes.invoke(mTypedArrayPool);
         }
-        return context.createConfigurationContext(config);
     }
 
     /**
@@ -64,8 +73,8 @@
         Configuration config = new Configuration();
         config.fontScale = 1.0f;
         try {
-            // The empty catch swallows any failure in this block, such as a missing field or a
-            // cast that doesn't fit, and activities already handled keep their override.
+            // The empty catch swallows a failure to reach the resources manager or the activity
+            // map, such as a missing field. Each activity swallows its own failure further down.
             Class clz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clz.getDeclaredMethod("currentActivityThread");
             Object activityThread = currentActivityThread.invoke(null);
@@ -79,20 +88,36 @@
             mActivityList.setAccessible(true);
             ArrayMap mActivities = (ArrayMap) mActivityList.get(activityThread);
             for (Object record : mActivities.values()) {
-                Class recordClz = record.getClass();
-                Field mActivity = recordClz.getDeclaredField("activity");
-                mActivity.setAccessible(true);
-                Activity activity = (Activity) mActivity.get(record);
-                if (activity != null) {
-                    // Android allows applyOverrideConfiguration only before an activity's
-                    // resources are first used and throws IllegalStateException after that; that
-                    // exception also lands in the empty catch and ends the loop.
-                    activity.applyOverrideConfiguration(config);
-                }
+                resetActivityFontScale(record, config);
             }
         } catch (Exception e) {
         }
         // Returned even when the reflection above failed.
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Resets the activity of one activity record. Views that already worked out their text size
+     * keep it; whatever is inflated or measured in sp afterwards follows the new scale.
+     */
+    private static void resetActivityFontScale(Object record, Configuration config) {
+        try {
+            Class recordClz = record.getClass();
+            Field mActivity = recordClz.getDeclaredField("activity");
+            mActivity.setAccessible(true);
+            Activity activity = (Activity) mActivity.get(record);
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.applyOverrideConfiguration(config);
+            } catch (IllegalStateException e) {
+                // Android refuses an override once the activity's resources are in use or an
+                // override is already set, so its Resources are edited in place instead.
+                forceFontScale(activity.getResources());
+            }
+        } catch (Exception e) {
+            // Only this activity is given up; the caller goes on with the next one.
+        }
+    }
 }
